The favorite display logic in the video list repeats itself. Binding a row copies the same count fallback into both favorite branches, and the favorite tap copies the whole toggle, toast and icon block. Collapse each into one path so later changes happen once, with unchanged behaviour.

Two places in the adapter decide how a row's favorite control looks. In bindItemViews, a logged-in user's row asks the favorite cache whether the video is a favorite. Each branch then sets a different icon, like_p or btn_detail_favorate, and each repeats the same check that swaps in the cached detail's collect count when a detail exists. The only real difference between the branches is the icon resource. In toggleFavorite, the favorite state is read before toggling, and each branch calls favoriteManager.toggleFavorite(currentVideo). On success each shows a toast and sets the video_favorite icon. The branches differ only in which string and which drawable they use. The repetition invites drift: a fix made to one branch can easily miss its twin.

I keep the structure the code already suggests and reduce each split to the single value that differs. In bindItemViews, the isFavorite result goes into a local and the icon is chosen with a conditional expression. The detail count fallback then runs once after it. In toggleFavorite, the state read before toggling is held in a wasFavorite local, and toggleFavorite is called once. The toast string and icon are picked from wasFavorite. I considered one shared helper for both icon choices, but the two sites map the state in opposite directions: the current state at bind time, the post-toggle state after a tap. Inline conditionals keep each mapping readable where it is used.

Order and conditions stay the same. The favorite state is still read before the toggle, and the toast and icon still change only when toggleFavorite returns true. The count write and the refresh broadcast below still run either way. The comment above the bind branch speaks of "both branches" applying the count, so it needs rewording to describe a single fallback. A test should pin both tap outcomes and the bind-time icon and count for favorite and non-favorite rows.

For example, take a logged-in row whose video is a favorite, with a list count of 10 and a cached detail count of 12. It shows like_p and 12 both today and afterwards. Tapping favorite on a non-favorite video whose toggle succeeds shows add_to_my_favourites and like_p in both versions. A favorite video gives remove_from_my_favourites and btn_detail_favorate. A failed toggle changes neither the toast nor the icon.

@@ -227,23 +227,17 @@
         commentCountView.setText("" + video.getCommentCount());
         shareCountView.setText("" + video.getShareCount());
 
-        // For logged-in users the favorite icon comes from the favorite cache, and in both
-        // branches a cached detail's collect count replaces the list count when such a detail
-        // exists. Download state is refreshed here only for logged-in users.
+        // For logged-in users the favorite icon comes from the favorite cache, and a cached
+        // detail's collect count replaces the list count when such a detail exists, whatever the
+        // favorite state. Download state is refreshed here only for logged-in users.
         if (UserSession.getInstance().isLoggedIn()) {
 
             Video detail = com.belnelin.boomplay.tv.views.cache.CacheManager.getInstance().getVideoDetail(video.getVideoID());
 
-            if (UserSession.getInstance().getFavoriteCache().isFavorite(video.getVideoID(), "VIDEO")) {
-                favoriteBtn.setImageResource(R.drawable.like_p);
-                if (detail != null) {
-                    favoriteNum.setText("" + detail.getCollectCount());
-                }
-            } else {
-                favoriteBtn.setImageResource(R.drawable.btn_detail_favorate);
-                if (detail != null) {
-                    favoriteNum.setText("" + detail.getCollectCount());
-                }
+            boolean isFavorite = UserSession.getInstance().getFavoriteCache().isFavorite(video.getVideoID(), "VIDEO");
+            favoriteBtn.setImageResource(isFavorite ? R.drawable.like_p : R.drawable.btn_detail_favorate);
+            if (detail != null) {
+                favoriteNum.setText("" + detail.getCollectCount());
             }
 
             updateDownloadState(video, holder);
@@ -378,25 +372,15 @@
         // Whether the video is already a favorite is read before toggling and decides which
         // message and icon apply; the toast and the icon change only when toggleFavorite reports
         // success.
-        if (favoriteManager.isFavorite(video.getVideoID(), "VIDEO")) {
-
-            if (favoriteManager.toggleFavorite(currentVideo)) {
-
-                CommonDialogs.showToastById(context, R.string.remove_from_my_favourites);
-
-                ImageView imageView = holder.getView(R.id.video_favorite);
-                imageView.setImageResource(R.drawable.btn_detail_favorate);
-            }
-
-        } else {
-
-            if (favoriteManager.toggleFavorite(currentVideo)) {
-
-                CommonDialogs.showToastById(context, R.string.add_to_my_favourites);
-
-                ImageView imageView = holder.getView(R.id.video_favorite);
-                imageView.setImageResource(R.drawable.like_p);
-            }
+        boolean wasFavorite = favoriteManager.isFavorite(video.getVideoID(), "VIDEO");
+
+        if (favoriteManager.toggleFavorite(currentVideo)) {
+
+            CommonDialogs.showToastById(context,
+                    wasFavorite ? R.string.remove_from_my_favourites : R.string.add_to_my_favourites);
+
+            ImageView imageView = holder.getView(R.id.video_favorite);
+            imageView.setImageResource(wasFavorite ? R.drawable.btn_detail_favorate : R.drawable.like_p);
         }
 
         // The count is written from currentVideo and the refresh broadcast is sent whether or not
